There is no way to change the dmp_num of an existing demand with this update. The statement matches rows on job_id and dmp_num, and it binds the match from the same value it writes. A renumbered object therefore matches nothing, or it overwrites another demand of the same job that already has the new number. Callers need a way to say which dmp_num the row carries today, so that it can be renumbered in place. They also need a way to find out first whether the new number is already taken in that job. Existing single-object updates must behave exactly as before.

The update statement sets twenty-two columns and ends with "where 1=1 and job_id=? and dmp_num=?". In setValues, index 19 (the new dmp_num) and index 23 (the matched dmp_num) both read sa.getDmp_num(). The class comment even says so: a matched row keeps its dmp_num. Nobody can renumber a demand through this class, because the only number it knows is the new one.

Take a stored row with job_id "J1" and dmp_num "D-07" that a user wants renumbered to "D-08". The caller sets dmp_num "D-08" on the SM_DMP_DEMAND and passes it in. The statement becomes "set ... dmp_num='D-08' ... where job_id='J1' and dmp_num='D-08'". If J1 has no D-08, zero rows change and the renumbering is silently lost. If J1 already has a D-08, that other demand is overwritten with the fields of D-07, and D-07 stays untouched. Both outcomes are wrong, and the second one destroys data.

The fix gives the setter a second, optional piece of information: the dmp_num the row carries today. I add a two-argument constructor that takes it and store it separately from the SM_DMP_DEMAND. Index 23 then binds that value. The new number still goes into index 19 from getDmp_num. With the example above and matchDmpNum "D-07", the statement reads "set ... dmp_num='D-08' ... where job_id='J1' and dmp_num='D-07'", and exactly the intended row is renumbered.

Compatibility matters because DevelopDataFunction builds the object with new Sm_dmp_demand_update(dd) and passes it straight to JdbcTemplate.update with getUPDATE_SQL(). The one-argument constructor delegates with null. A null or empty match value falls back to dema.getDmp_num(). I resolve this fallback lazily, inside setValues, rather than in the constructor. Today the value is read when the statement runs, so a caller that changes dd after building the setter must still see the same binding. Resolving late also means the constructor never touches dema, just as now. UPDATE_SQL itself stays character for character the same, so getUPDATE_SQL returns the same text and the placeholder count stays at 23.

I considered letting the update guard itself against collisions by adding a "not exists" subquery to the where clause. That would change the SQL every caller relies on, and it would turn a collision into a silent zero-row update with no explanation. Instead I add a separate count query on SM_DMP_DEMAND by job_id and dmp_num. It comes with a getter for the SQL and one for its two arguments (job_id and the new dmp_num), so a caller can query the count through JdbcTemplate before updating. I also add isRenumbering, which reports whether the matched number differs from the new one. The check only makes sense in that case: when nothing is renumbered, the row itself would be counted. The comparison has to be null-safe, because getDmp_num may return null. It counts as renumbering only when exactly one side is null or the two strings differ.

A few edge cases deserve care. Passing the same value as the new dmp_num behaves exactly like the one-argument form. Passing "" is treated like null, which matches how the file already treats an empty created value as unset. A match value that names no row gives a zero-row update, which the caller sees in the return value of update. A null job_id still matches nothing, as today. The conflict query does not lock anything, so two concurrent renumberings could still collide. A unique constraint on (job_id, dmp_num), if one exists, remains the real safeguard; that still has to be checked against the schema.

Three comments become false and need mending: the class header, the Javadoc on UPDATE_SQL, and the comment above indices 22 and 23. Each one has to describe the stored dmp_num as the matched value and the object's dmp_num as the written one.

A test should pin down four things. The one-argument constructor binds getDmp_num at both 19 and 23. The two-argument form binds the new number at 19 and the old one at 23. Null and empty match values fall back to getDmp_num at the time setValues runs. And isRenumbering and the conflict arguments give "J1"/"D-08" and true for the example above, but false when both numbers are "D-07".

@@ -1,5 +1,7 @@
 /*
  * Updates the SM_DMP_DEMAND rows matched by both job_id and dmp_num, taking values from one
+ * SM_DMP_DEMAND object, for Spring JDBC. The matched dmp_num may be the number the row carries
+ * today, so a demand can be renumbered in place; getCONFLICT_SQL checks the new number first. Values come from that
  * SM_DMP_DEMAND object, for Spring JDBC. setValues fills the 23 placeholders of getUPDATE_SQL in
  * order. LAST_UPD comes from sysdate, and the four dmp times use to_date with the yyyy-MM-dd
  * HH24:mi:ss mask.
@@ -17,8 +19,9 @@
 
 	/**
 	 * created_by and last_upd_by both pass through func_sc_user_id. dmp_num is both set (index 19)
-	 * and matched (index 23), and both bindings read getDmp_num, so a matched row keeps its
-	 * dmp_num.
+	 * and matched (index 23). Index 19 reads getDmp_num; index 23 reads the dmp_num given to the
+	 * two-argument constructor, or getDmp_num when none was given, in which case a matched row
+	 * keeps its dmp_num.
 	 */
 	private final String UPDATE_SQL = "update SM_DMP_DEMAND set " + "LAST_UPD = sysdate," + "dmp_id = ?," + "dmp_status = ?," + "dmp_title = ?," + "dmp_time = to_date(?,'yyyy-MM-dd HH24:mi:ss')," + "dmp_user = ?," + "par_dmp_id= ?," + "dmp_name = ?," + "dmp_dev_time =to_date(?,'yyyy-MM-dd HH24:mi:ss')," + "dmp_qa_time = to_date(?,'yyyy-MM-dd HH24:mi:ss')," + "dmp_bm_time = to_date(?,'yyyy-MM-dd HH24:mi:ss')," + "created = nvl(to_date(?,'yyyy-MM-dd HH24:mi:ss'),created)," + "created_by = func_sc_user_id(?)," + "status = ?," + "last_upd_by = func_sc_user_id(?)," + "remarks = ?," + "param1 = ?," + "param2 = ?," + "param3 = ?," + "dmp_num=?," + "dmp_pro_num=?," + "dmp_module=? where 1=1  and job_id=? and dmp_num=?";
 
@@ -26,10 +29,45 @@
 		return this.UPDATE_SQL;
 	}
 
+	/**
+	 * Counts the rows of the same job that already carry the new dmp_num. Only meaningful when
+	 * isRenumbering is true; a count above zero means the update would give two demands of one job
+	 * the same dmp_num.
+	 */
+	private final String CONFLICT_SQL = "select count(1) from SM_DMP_DEMAND where 1=1  and job_id=? and dmp_num=?";
+
+	public String getCONFLICT_SQL() {
+		return this.CONFLICT_SQL;
+	}
+
 	private SM_DMP_DEMAND dema;
 
+	// dmp_num the where clause matches on, the value stored before the update; null or empty
+	// means the new dmp_num of dema.
+	private String matchDmpNum;
+
 	public Sm_dmp_demand_update(SM_DMP_DEMAND dema) {
+		this(dema, null);
+	}
+
+	public Sm_dmp_demand_update(SM_DMP_DEMAND dema, String matchDmpNum) {
 		this.dema = dema;
+		this.matchDmpNum = matchDmpNum;
+	}
+
+	private String getMatchDmpNum() {
+		return (matchDmpNum == null || "".equals(matchDmpNum)) ? dema.getDmp_num() : matchDmpNum;
+	}
+
+	public boolean isRenumbering() {
+		String newNum = dema.getDmp_num();
+		String oldNum = getMatchDmpNum();
+		return newNum == null ? oldNum != null : !newNum.equals(oldNum);
+	}
+
+	// Arguments for getCONFLICT_SQL, in placeholder order: job_id, then the new dmp_num.
+	public Object[] getConflictArgs() {
+		return new Object[] { dema.getJob_id(), dema.getDmp_num() };
 	}
 
 	@Override
@@ -59,9 +97,10 @@
 		ps.setString(20, sa.getDmp_pro_num());
 		ps.setString(21, sa.getDmp_module());
 		// job_id at index 22 and dmp_num at index 23 follow the where clause order, job_id=? and
-		// dmp_num=?.
+		// dmp_num=?. Index 23 takes the stored dmp_num, which differs from index 19 when
+		// renumbering.
 		ps.setString(22, sa.getJob_id());
-		ps.setString(23, sa.getDmp_num());
+		ps.setString(23, getMatchDmpNum());
 	}
 
 }
